When the embedded core cannot be opened, the app silently falls back to local mode, and nothing tells us whether the native library failed to load or the core itself refused to open. The rest of the bridge is just as quiet. Negative offsets and out-of-range focus streaks reach the core as different numbers without a word, and a sync leaves no record of its outcome or duration. Please make these situations diagnosable from the application log. Return values and thrown exceptions must stay as they are, and the log must not contain event contents or the device identifier.

The worst gap is in `openTeddCore`. It wraps `TeddCore.open` in `runCatching` and finishes with `getOrNull`, so every `Throwable` becomes null and its cause is discarded. The KDoc names two very different reasons for that null: a native library that does not load and a journal that does not open. The first is a packaging or platform problem, while the second concerns the data directory. From the outside they look identical, because the app just runs in local mode.

The null contract is deliberate, so I keep it and log the failure before `getOrNull` drops it. An `onFailure` step between the two does exactly that. Letting the exception escape, or returning a richer result type, would force callers to change for what is only a diagnostic need. I separate the two cases by testing for `LinkageError`, which covers `UnsatisfiedLinkError` and also the `NoClassDefFoundError` that a second attempt can raise after a failed static initialisation. Anything else gets the more cautious wording that the core did not open, since a journal error is the probable cause but not the only possible one. The full exception goes with the record either way.

The second gap is in the numeric conversions. `reactionsSince` passes its cursor through `toULong`, and `eventsAfter` does the same with `after`. The existing comment in `reactionsSince` already admits that -1 becomes 2^64−1. With `reactionsSince(-1)`, the core receives 18446744073709551615 today and nobody is told. Under the new lines the core still receives that value, but a warning states both -1 and 18446744073709551615. A cursor of 0 or 12 passes the check and logs nothing.

`recommendation` has the same kind of problem with a narrower type. `focusStreak.toUByte()` keeps the low 8 bits, so a streak of 300 asks the core for advice about a streak of 44, and the answer looks perfectly ordinary. The new check warns when the value lies outside 0 to 255 and reports both 300 and 44. The boundaries matter here: 255 fits in a `UByte` and must stay silent, while 256 becomes 0 and must be reported. Clamping or rejecting such values is tempting, but it would change the recommendation a caller gets, and that deserves its own decision. Logging first shows whether it ever happens.

`synchronize` is the one call here that depends on a transport, and it is the hardest to reason about afterwards. Today it returns a report or throws, and it leaves no trace in either case. I take a start time with `System.nanoTime`, which is monotonic, and log the pushed and pulled counts, both offsets and the elapsed milliseconds on success. A sync that moves something is logged at `INFO`, and one that moves nothing at `FINE`, because syncs probably run repeatedly and empty ones would drown the rest. For a report with 3 pushed and 0 pulled, the record therefore appears at `INFO`. The elapsed time includes any wait for a thread of `Dispatchers.IO`, which is what the caller experiences.

Failures need some care, because a cancelled coroutine is not a failed sync. I catch `CancellationException` first, log it at `FINE` and rethrow it, so structured concurrency keeps working. Every other `Throwable` is logged at `WARNING` with its stack trace and rethrown as the same object. One subtlety is that the core call blocks, so `withContext` cannot return until it ends. A cancellation that arrives in the middle may therefore be logged only after the core has finished its work, and the message speaks only of cancellation and elapsed time, without claiming that nothing was transferred.

For the logger I use `java.util.logging`. It ships with the JDK, so it adds no dependency, and it can be routed to another backend if the application has one. The logger takes the name of `JvmTeddCoreBridge`, so its level can be set separately.

What goes into the log is limited on purpose. The directory is included in the open failure, because a wrong or unwritable path is a likely cause. The device identifier is not added to any message, and neither are the JSON strings returned by `eventsAfter` or passed to `appendReplica`. An exception from the core carries its own message, and whether that text ever quotes event data still has to be checked on the core's side.

A test can attach a `Handler` to the logger and pin down the behaviour that matters. Opening with a directory that cannot be used should return null and produce one `WARNING` that carries the cause. For `recommendation`, 255 should produce no record and 256 should produce one. For `synchronize`, a transport that makes the core fail should give one `WARNING` and still throw to the caller, while a cancelled caller should give no `WARNING` at all.

@@ -11,18 +11,41 @@
 import kotlinx.coroutines.withContext
 import uniffi.tedd_ffi.FfiReaction
 import uniffi.tedd_ffi.TeddCore
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(JvmTeddCoreBridge::class.java.name)
 
 /**
  * Ouvre le noyau embarqué dans [dir] pour l'appareil [deviceId] ; null si la bibliothèque native
  * ne se charge pas ou si le journal ne s'ouvre pas (l'application passe alors en mode local).
+ * La cause de l'échec est écrite dans le log.
  */
 fun openTeddCore(dir: String, deviceId: String): TeddCoreBridge? =
-    runCatching { JvmTeddCoreBridge(TeddCore.open(dir, deviceId)) }.getOrNull()
+    runCatching { JvmTeddCoreBridge(TeddCore.open(dir, deviceId)) }
+        .onFailure { logOpenFailure(dir, it) }
+        .getOrNull()
 
 /**
  * Copies kind and message unchanged and converts the offset to Long.
  */
 internal fun FfiReaction.toReaction(): CoreReaction = CoreReaction(kind, message, offset.toLong())
+
+/** Tells a native library that does not load apart from a core that does not open. */
+private fun logOpenFailure(dir: String, cause: Throwable) {
+    val what = if (cause is LinkageError) "native library did not load" else "core did not open"
+    logger.log(Level.WARNING, "openTeddCore: $what (directory $dir)", cause)
+}
+
+/** Reports a negative offset, which reaches the core as a huge unsigned value. */
+private fun warnIfNegative(call: String, offset: Long) {
+    if (offset < 0) {
+        logger.warning("$call: negative offset $offset reaches the core as ${offset.toULong()}")
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /** JVM implementation over the UniFFI-generated `TeddCore`. */
 internal class JvmTeddCoreBridge(private val core: TeddCore) : TeddCoreBridge {
@@ -32,6 +55,7 @@
     override fun catchUp(): Long = core.catchUp().toLong()
 
     override fun reactionsSince(cursor: Long): CoreReactions {
+        warnIfNegative("reactionsSince", cursor)
         // The cursor goes through toULong, so a negative value becomes a huge unsigned one; for
         // example, -1 becomes 2^64−1.
         val result = core.reactionsSince(cursor.toULong())
@@ -48,6 +72,11 @@
         physicalReady: Boolean,
     ): CoreRecommendation {
         // focusStreak.toUByte() keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 255.
+        if (focusStreak !in 0..UByte.MAX_VALUE.toInt()) {
+            logger.warning(
+                "recommendation: focusStreak $focusStreak reaches the core as ${focusStreak.toUByte()}",
+            )
+        }
         val r = core.recommendation(
             timeOfDay,
             fatigue,
@@ -63,16 +92,36 @@
 
     override fun coreVersion(): String = core.coreVersion()
 
-    override fun eventsAfter(after: Long): List<String> = core.eventsAfter(after.toULong())
+    override fun eventsAfter(after: Long): List<String> {
+        warnIfNegative("eventsAfter", after)
+        return core.eventsAfter(after.toULong())
+    }
     override fun appendReplica(envelopeJson: String): String = core.appendReplica(envelopeJson)
 
     override suspend fun synchronize(transport: CoreJournalTransport): CoreSyncReport {
-        // The blocking FFI sync runs off the caller's dispatcher.
-        val report = withContext(Dispatchers.IO) {
-            // The core calls the transport through BlockingTransport while this coroutine waits on
-            // the IO dispatcher.
-            core.synchronize(BlockingTransport(transport))
+        val startedAt = System.nanoTime()
+        val report = try {
+            // The blocking FFI sync runs off the caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                // The core calls the transport through BlockingTransport while this coroutine waits
+                // on the IO dispatcher.
+                core.synchronize(BlockingTransport(transport))
+            }
+        } catch (e: CancellationException) {
+            logger.fine("synchronize: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "synchronize: failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
         }
+        // A sync that moves nothing stays at FINE so that it does not flood the log.
+        val moved = report.pushed.toInt() != 0 || report.pulled.toInt() != 0
+        logger.log(
+            if (moved) Level.INFO else Level.FINE,
+            "synchronize: pushed ${report.pushed}, pulled ${report.pulled} in " +
+                "${elapsedMillis(startedAt)} ms, local offset ${report.pushedLocalOffset}, " +
+                "global offset ${report.lastGlobalOffset}",
+        )
         // Converts the pushed and pulled counts to Int and both offsets to Long.
         return CoreSyncReport(
             report.pushed.toInt(),
